The review screen loses everything the moment the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a long comment has been typed and several photos have been picked. A single accidental tap throws that work away. Leaving should ask for confirmation whenever there is typed text or at least one selected image. When nothing has been entered, the screen should still close immediately, as it does today. Closing after a successful submission, or after the token request fails, must not ask.

At present `onLeftClick`, which the title view calls for its left button, does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key most likely takes the base class path and also ends the screen straight away. Two things hold what the user has entered. One is the text in `commentEdit`. The other is `selectedImages`, the picked photos that `refreshImageGrid` turns into the grid. Neither is saved anywhere, so leaving discards them without a word.

The check for "has the user entered something" should match what the screen already treats as meaningful input. `onRightClick` refuses to submit when `StringUtils.isEmpty(commentEdit.getText().toString())` holds. I will use the same test for the text, so a comment that submit would reject also does not trigger the prompt. The other condition is `selectedImages.size() > 0`, the same condition `onRightClick` uses to decide whether to start the upload task. I leave the rating out on purpose. It starts at 5 and is only a tap away from being set again, so asking about it would be noise. I put both conditions into a small `hasUnsavedInput` helper so the two exits cannot drift apart.

The two exits behave slightly differently when nothing has been entered, and I want to keep that. The title button goes on calling `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does for back today is kept exactly. Only when there is input do both paths show the same confirmation dialog. That dialog is built with `AlertDialog.Builder` on `context`. Its positive button, "离开", calls `finish()`, and its negative button, "继续评价", only dismisses the dialog. The texts are Chinese, like every other message on this screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes the activity can rely on.

I considered putting the confirmation inside `finish()` itself. I reject that, because `finish()` is also called on purpose in places that must not ask. One is `submitComment`'s `onNext` after a successful review. The other is `requestQiniuToken`'s `onError`, where photo uploads cannot work without a token. Hooking only the two user-driven exits leaves those programmatic closes exactly as they are. I also considered saving a draft instead of asking. That would need storage and a restore path for three different order shapes, which is far more than the gap calls for.

Edge cases. A successful submission calls `finish()` directly, so the dialog never appears even though the text is still in the field. That is right, because the review has been sent. While a submission is in progress the loading dialog is showing, and it probably takes the back key first, so the new dialog should not stack on top of it in normal use. If the user gets past it anyway, the prompt is still the safer answer. Rotation and `onDestroy` are untouched, and `onDestroy` still clears `selectedImages`.

Take an example. The user types "服务很好" and picks two photos, then taps the title back arrow. Today the screen closes and all of it is gone. With the new lines, `hasUnsavedInput` returns true and the dialog appears. "继续评价" keeps the text and both photos in place, and "离开" closes the screen. In a second example the user opens the screen and presses system back without touching anything. Today and afterwards, the screen closes immediately through `super.onBackPressed()`.

A test should pin three things. Back with an empty comment and no images closes the screen without a dialog. Back with text shows the dialog and keeps the activity alive until the positive button is pressed. The left title button with only an image selected shows the same dialog. The existing test starts the activity through `start(NurseOrderCommentActivity.class, ...)`, and nothing in that path changes. Its construction and order binding keep working.

Last, the header comment at the top of the class describes the screen's flow. I will add a sentence saying that leaving with typed text or selected images asks first, so the description stays complete.

@@ -6,12 +6,15 @@
  * an AsyncTask compresses them and starts a chain of uploads, one file per completion callback,
  * collecting the returned keys in uploadedImageNames. When the chain finishes, or when there are
  * no images, submitComment sends text, image keys, job, nurse id, order id and rating. Any upload
- * failure cancels the chain and re-enables the button.
+ * failure cancels the chain and re-enables the button. Leaving through the title back button or the
+ * system back key asks for confirmation first whenever text has been typed or images selected.
  */
 package com.caldeno.mama.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -384,7 +387,37 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before closing, so a typed comment and selected images are not lost by an accidental
+     * tap. Only the positive button closes the screen; the negative one keeps everything in place.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -609,6 +642,14 @@
         });
     }
 
+    /**
+     * True when the comment is non-empty by the same test onRightClick uses, or when at least one
+     * image is selected.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(commentEdit.getText().toString()) || selectedImages.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
